The local test server remembers almost nothing about the requests it answers. It keeps only the Accept header of the latest request to a served path. A test cannot tell whether the code under test reached the server at all, how often it did so, or which method and headers it used. That matters for the cache tests, where an already-cached song should cause no second download, and for retry and error paths. Requests to paths that were never served leave no trace either.

The server should keep an ordered record of every request it receives, served or not. Tests should be able to count requests per path and inspect the most recent request.

The helper starts a `HttpServer` on 127.0.0.1 and registers one context per call to `serve`. Each handler stores the request's Accept header in the volatile `accept` field, then writes the body in two halves with the optional `midway` hook between them. That single field is all a test can learn about traffic. It is overwritten on every request to a served path and says nothing about method, path or count. A URL that was never passed to `serve` gets no handler of ours, so the server's built-in 404 answers it and nothing is recorded.

That blind spot limits the tests. The cache service tests listen for an ALREADY_IN_CACHE broadcast. Whether the song was really not fetched a second time can only be guessed from broadcasts. The audio test points at `server.url("/gone.m3u")`, which is never served. It can check what the screen shows but not that a request for that path was made. Counting hits is the natural check in both cases, and the server is the only place that can count them.

I want an ordered, thread-safe list of requests. Handlers run on the server's dispatcher thread while assertions run on the test thread, so I use `Collections.synchronizedList` over an `ArrayList`. Any code that walks the list locks on it. Each entry keeps the method, the decoded path from `getRequestURI().getPath()`, and the request `Headers`. A small nested `Request` class holds these, with a `header(name)` accessor that returns the first value, the same way `accept` is read today. Keeping the whole `Headers` object is better than picking out a few names up front. A later test may want Range or User-Agent without another change here.

One private `note(HttpExchange)` method builds and stores the entry, so both recording sites stay identical. The handler in `serve` calls it before anything else. That means the entry already exists when `midway` runs. A test that cancels a download halfway can therefore assert on the request from inside the hook. The `accept` assignment stays exactly where it is, so callers that read it see what they see today.

For unserved paths I register a catch-all context on "/" in the constructor, before `start()`. `HttpServer` picks the longest matching prefix, so a later `serve("/a/song.mp3", ...)` still wins for its own path. Only paths nobody served fall through to "/". There, the request is noted and answered with 404 and a response length of -1, which means no body. The status code stays the same as the built-in answer, so code that treats a 404 as a bad URL behaves as before. Only the small HTML body of the default reply goes away, and the download code probably never reads an error body. The `accept` comment says "the last request". It now has to say "the last request to a served path", because the catch-all does not touch that field. I leave that behaviour alone on purpose.

An alternative is a counter field next to `accept`. It would answer "how many" but not "which path", and the cache tests serve several paths at once ("/a/song.mp3" and "/b/song.mp3"). A map from path to count loses the order and the headers. The list answers all of these, and two small readers cover the common questions. `hits(path)` counts entries whose path equals the argument. It takes a path rather than a URL, matching what `serve` takes. `last()` returns the newest entry, or null if nothing has come in yet.

Examples. Suppose a test serves "/a/song.mp3", asks the service for it, and then asks again once it is cached. Today the second request leaves no mark unless it happens to change `accept`. With the record, `hits("/a/song.mp3")` gives 1 if the cache did its job and 2 if it fetched again. Now suppose a test opens `url("/gone.m3u")` without serving it. Today the built-in handler answers 404 and the server keeps nothing. Afterwards the reply is still 404, `hits("/gone.m3u")` gives 1, and `last().method` gives "GET".

Some edge cases. Every request is recorded, including retries and any request whose body the client abandons midway. That matches "every request it receives". Query strings are not part of `getPath()`, so "/a/song.mp3?x=1" counts toward "/a/song.mp3", which is what a test counting downloads of a song would want. Serving "/" itself would now throw, because the context already exists. No test serves the root, and one that wanted to would be serving the catch-all anyway. The `Headers` object is not mutated after the request is read, so holding on to it after `close()` is safe.

A test of the helper should pin down a few things. Two requests to one served path give `hits` of 2. A request to an unserved path still gets 404 and is counted. `last()` is null on a fresh server. `accept` is unchanged by a request to an unserved path. The new imports are `Headers`, `HttpExchange` and `Collections`, and nothing existing is renamed.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +25,21 @@
  */
 final class LocalServer {
     private final HttpServer server;
-    /** The Accept header of the last request. */
+    /** The Accept header of the last request to a served path. */
     volatile String accept;
     /** When set, run between the two halves of a body. */
     volatile Runnable midway;
+    /** Every request that came, served or not, in the order they came. */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths that serve has not been given answer 404, but are still recorded.
+        server.createContext("/", exchange -> {
+            note(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The support library's LocalBroadcastManager is a singleton that outlives a test's
         // application: start each test with a new one.
@@ -38,6 +49,7 @@
     /** Answers path with the code, content type and body; returns its URL. */
     String serve(String path, int code, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            note(exchange);
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(code, body.length);
@@ -56,6 +68,31 @@
     /** The URL of path on this server. */
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests have come for path, served or not. */
+    int hits(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The last request that came, or null if none has. */
+    Request last() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+    }
+
+    private void note(HttpExchange exchange) {
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders()));
     }
 
     void stop() {
@@ -78,4 +115,22 @@
         }, filter);
         return got;
     }
+
+    /** One request as the server saw it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final Headers headers;
+
+        Request(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
